The photo grid adapter can be told which cells are checked, but it cannot say what is checked. A screen that wants to know how many images are selected, or which paths to act on, has to keep its own parallel list in step with every click. Unchecking is also fragile: a position stored twice needs two removals before its check mark goes away. The adapter should answer whether a cell is checked, how many distinct images are checked, and which positions and paths those are, in grid order. It should also flip a single cell in one call.

The adapter keeps two lists. picList holds the image paths or addresses in grid order, and picNumber holds the checked cells as decimal strings such as "3". Only four methods write to picNumber. addNumber appends, delNumber removes the first equal string, and clear and deletePhoto empty the list. getView reads it once, with picNumber.contains(""+position), to decide whether the check image is visible. Nothing else reads it. The list is private and no method returns it, so code outside the adapter cannot learn what the user has picked.

The fragment that drives the grid therefore keeps its own selectPhoto list. It compares selectPhoto.size() with photoAdapter.getCount(), and it calls addNumber or delNumber with position + "" on each click. That second bookkeeping exists only because the adapter hides its own state. The two lists can drift apart, because nothing ties a path in selectPhoto to a string in picNumber.

The field comment says addNumber does not check for duplicates. delNumber uses remove(Object), which drops only the first match. If picNumber is ["3", "3", "1"], delNumber("3") leaves ["3", "1"] and cell 3 stays checked. A caller that wants a cell off for certain would have to know how many copies are stored, and it has no way to ask.

What I want is a small read side on the adapter. It should answer whether a given position is checked, give the checked positions, give their count, and give the matching paths. It should also offer one write operation that flips a single cell and reports the new state. The adapter already owns both lists, so it can join positions to paths without the caller doing it.

One option is to make addNumber refuse duplicates. That would fix counting at the source, but it changes the behaviour of an existing method that callers use in a loop, and the field comment documents the current behaviour. I would rather leave addNumber, delNumber and clear exactly as they are. The new reads treat a stored position once, however many copies picNumber holds. The flip operation clears every copy when it turns a cell off.

For the position list I loop i from 0 to picList.size() and keep each i for which the cell is checked. This gives ascending grid order and lists each position once even when picNumber repeats it. It also drops any entry that names no current image, such as a position past the end or a string that is not a number. If I parsed picNumber directly instead, I would need to handle parse failures, remove duplicates and sort. Walking the grid avoids all three, and costs one contains per image, which is nothing for a thumbnail grid.

The count is the size of that position list, so it follows the same rules. The path list maps each of those positions through picList.get, which is always in range because the positions come from the loop bound. With picList holding five images and picNumber holding ["3", "3", "1"], the positions are [1, 3], the count is 2, and the paths are picList entries 1 and 3 in that order. Today the only number in reach is the raw list length of 3, and the adapter exposes even that to no one.

The single-cell check is the same expression getView already uses. I move it into its own method, together with the existing comment that position 3 looks up the string "3". getView then calls that method, so the check mark and the new reads cannot disagree about what counts as checked. The visibility logic in getView is otherwise unchanged: VISIBLE when checked, GONE when not.

The flip method takes an int, since every caller builds the string from an int anyway. If the cell is checked, it removes all copies with removeAll(Collections.singleton(key)) and returns false. Otherwise it appends the key and returns true. Either way it calls notifyDataSetChanged, as the header comment says every editing method does. With ["3", "3", "1"], flipping 3 leaves ["1"] and returns false, where delNumber("3") would leave cell 3 checked. Flipping 0 on that result gives ["1", "0"] and returns true. Collections is not imported yet, so the import joins ArrayList and List.

None of the new methods changes the existing ones. The new reads do not edit the list, and they return fresh lists, so a caller cannot alter picNumber or picList through them. deletePhoto still empties the selection after removing paths, so every read reports nothing selected right after a delete. That matches what the grid shows. The isSelectAll flag is left alone. The new reads report only what picNumber holds, which is also what getView acts on last.

Two comments need updating. The file header lists the methods that edit picNumber and says each edit redraws the grid, so it must name the flip method among the editors and mention the new reads. The field comment on picNumber warns about duplicates. It should also say that the read methods count a repeated position once and skip entries that name no current image, so the warning does not suggest the counts are inflated.

A test should fill the adapter with a few paths and call addNumber with a repeated position and with an out-of-range one. It should then check that the positions come back sorted and distinct, that the count matches them, and that the paths line up with picList. It should check that one flip clears a position stored twice, that a second flip sets it again, and that the returned boolean matches the result of the single-cell check each time. Finally, after deletePhoto, the count should be zero.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of image thumbnails, where each entry is a path or address string that Glide loads
  * into the cell's snapshot view. Selection is tracked separately in picNumber as cell positions
- * written as decimal strings. addNumber, delNumber and clear edit that list, and getView shows the
- * check mark on cells whose position is listed. Each of these methods, along with addPhoto and
- * deletePhoto, calls notifyDataSetChanged so the grid redraws.
+ * written as decimal strings. addNumber, delNumber, toggleNumber and clear edit that list, and
+ * getView shows the check mark on cells whose position is listed. Each of these editing methods,
+ * along with addPhoto and deletePhoto, calls notifyDataSetChanged so the grid redraws.
+ * isSelected, getSelectedPositions, getSelectedCount and getSelectedPhotos read the selection back
+ * without changing it, so callers can ask the adapter what is checked.
  */
 package com.fendedor.adapter;
 
@@ -21,13 +23,15 @@
 import com.fendedor.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
     private List<String> picList = new ArrayList<>();
     /**
      * Selected positions as strings, for example "3" for the fourth image. addNumber does not
-     * check for duplicates, so the same position can be stored twice.
+     * check for duplicates, so the same position can be stored twice. The read methods count such a
+     * position once and skip entries that name no image currently in the grid.
      */
     private List<String>picNumber = new ArrayList<>();
     private int height = MyApplication.height;
@@ -58,6 +62,15 @@
         return picList.get(position);
     }
 
+    /**
+     * <p>Whether the cell at the given position currently shows the check mark.</p>
+     * @param position
+     */
+    public boolean isSelected(int position) {
+        // For position 3 this looks up the string "3".
+        return picNumber.contains("" + position);
+    }
+
     public void addPhoto(String photo) {
         this.picList.add(photo);
         notifyDataSetChanged();
@@ -75,10 +88,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * <p>Flips the check mark of one cell and returns whether it is checked afterwards.</p>
+     * Turning a cell off drops every stored copy of its position, so a position that addNumber
+     * stored twice is still cleared in one call.
+     * @param position
+     */
+    public boolean toggleNumber(int position) {
+        String key = "" + position;
+        boolean selected;
+        if (picNumber.contains(key)) {
+            this.picNumber.removeAll(Collections.singleton(key));
+            selected = false;
+        } else {
+            this.picNumber.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public void clear() {
             // Removing the list's own elements from itself empties it.
             this.picNumber.removeAll(picNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Checked positions in ascending order, each listed once. Entries that do not name a
+     * position of the current grid are left out.</p>
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * <p>Number of distinct images that are checked.</p>
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * <p>Paths or addresses of the checked images, in grid order.</p>
+     */
+    public List<String> getSelectedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            photos.add(picList.get(position));
+        }
+        return photos;
     }
 
     public void deletePhoto(List<String> loadimgLs) {
@@ -124,8 +189,7 @@
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-        // For position 3 this looks up the string "3".
-        if (picNumber.contains(""+position)) {
+        if (isSelected(position)) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
